The games list controller trusts the position handed to collapse and expand. If the position is stale or off by one, collapse still clears the expanded flag and removes the following rows, even when they belong to another tournament. Expand splices rows into the wrong place. The list is corrupted silently, and the failure shows up much later somewhere unrelated, or never. Misuse should instead fail at once, with a message naming the tournament, the position and what actually sits there, and without changing any state. A negative position passed to getItem should also say what went wrong.

Today collapse and expand take a TournamentItem and an int and believe both. Collapse checks only isExpanded. It then flips the flag, notifies the adapter that tournamentPos changed, and removes tournamentItem.size() rows starting at tournamentPos + 1. Expand does the same in reverse and inserts getItems() after tournamentPos. Nothing confirms that items[tournamentPos] is the tournament passed in, that the position is even inside the first count slots, or that the rows about to be removed are that tournament's match rows.

The positions come from outside the controller. The fragment passes a position it got from the view, and the test passes a literal 3. When a list changes between the click and the call, or a caller simply computes the wrong index, the result is silent damage. Take rows with a head match at 0, tournament A at 1, its two match rows at 2 and 3, and tournament B at 4, so count is 5. Calling collapse(A, 2) today marks A collapsed, notifies row 2 as changed, and removes rows 3 and 4. That drops A's second match and the whole of B, while A's first match stays orphaned under a collapsed tournament. Count drops to 3 and nothing complains.

With the change, collapse(A, 2) first checks the row at position 2, finds a match there instead of A, and throws an IllegalArgumentException. The message reads along the lines of "Cannot collapse tournament <A's id> at position 2: that row is match <id>, the tournament is at 1". The expanded flag, the rows and the adapter are all left exactly as they were. The message names the real position because finding it costs one indexOfTournament scan, and that is the first thing anyone debugging the call will want.

The same check covers positions outside the live rows. If expand(B, 5) is called with count 5, the check rejects it with "position 5 is outside the 5 rows" before the flag is set. It does not depend on whatever CollectionUtils.insert does with an index past the end. Negative positions fail the same way.

For collapse, one more thing can go wrong even when the position is right. The removed range is sized from the tournament's current items, and the existing comment already says these must still be the rows that expand inserted. Nothing enforces that. So collapse also walks the rows after the tournament, comparing them by identity with getItems(), and first checks that enough rows follow at all. If A claims two match rows but only one row follows it, or the second row after it is some other item, an IllegalStateException says so and names the expected match and the row actually found. I use IllegalStateException here and IllegalArgumentException for the position because a mismatch after a correct position means the controller's own rows and the tournament's list have drifted apart. The caller did nothing wrong in that case.

Identity is the right comparison for both checks. expand hands the very array from getItems() to CollectionUtils.insert, which probably copies references rather than items. setTournamentMatches collapses before calling setItems on the tournament, so the rows in the list stay the same objects as in the tournament until they are removed. Callers obtain the tournament from getItem, so the instance they pass is the one in the list. Comparing ids instead would accept a different tournament object that happens to share an id, which is exactly the staleness the check is meant to catch.

Ordering matters. The checks run after the isExpanded early return, so calls that are no-ops today, collapsing a collapsed tournament or expanding an expanded one, stay no-ops even with a stale position. That keeps every currently harmless call harmless. The checks run before setExpanded and notifyItemChanged, so a rejected call never leaves the adapter told about a change that did not happen. To make that possible in collapse, I read tournamentItem.size() before flipping the flag. That is safe: the old code read it after setExpanded(false) and still removed the rows, so size() does not depend on the expanded state. The match-row check only runs when size() is above zero, so a tournament expanded before its matches arrived, which probably has no item array yet, is never asked for getItems().

setTournamentMatches calls collapse and expand with the position indexOfTournament just returned, so it always passes both checks. Its behaviour is unchanged, including the silent return when the tournament is not listed. That silence is deliberate, because loads can finish after removeAllItems.

The error messages need a short description of a row, so a small helper names the kind of row from its view type (head match, match or tournament) and adds its id. It falls back to the raw view type for anything else and to "empty" for a null slot, so building the message can never throw. R.layout values are plain ints that may not be compile-time constants, so the helper uses an if chain rather than a switch, as the rest of the file does when comparing view types.

getItem gets a smaller improvement. A negative position already throws ArrayIndexOutOfBoundsException from items[position], because position < count is true for any negative number. The message only carries the raw array index, though, and says nothing about the row count. I keep the same exception type, so anything catching it still works, but give it a message with the position and count. Positions at or past count still return null.

The header comment gains a sentence saying that collapse and expand verify the tournament row, and that collapse verifies its match rows, before changing anything. The comment in collapse about the removed range is extended to say both checks run before the expanded flag or the rows change, so a rejected call leaves everything as it was.

A test should pin down several cases. A correct collapse and expand produce exactly the same rows and notifications as today. Collapsing with a position one off throws IllegalArgumentException and leaves isExpanded true, the same count, the same rows from getItem, and no adapter notifications. Expanding with a position equal to count throws and leaves the tournament collapsed. Altering the rows behind an expanded tournament's back makes collapse throw IllegalStateException without removing anything. getItem(-1) still throws ArrayIndexOutOfBoundsException, now with the count in its message.

@@ -5,7 +5,9 @@
  * edits that array, hands the array and new count to the adapter with setItems, then sends the
  * matching fine-grained notification. Tournaments are appended, head matches are set, inserted or
  * removed within the leading block, and expand/collapse splice a tournament's match rows in right
- * after its row.
+ * after its row. Before changing anything, collapse and expand check that the given position still
+ * holds that tournament, and collapse also checks that its match rows follow it, so a stale
+ * position fails with a message naming the rows instead of splicing another tournament's rows.
  */
 package ru.pelrorex.ui.adapter;
 
@@ -42,6 +44,10 @@
     }
 
     public Item getItem(int position) {
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row position " + position + " is negative, count is " + count);
+        }
         // Positions at or past count yield null rather than a stale slot from spare capacity.
         return (position < count) ? items[position] : null;
     }
@@ -256,13 +262,19 @@
 
     public void collapse(TournamentItem tournamentItem, int tournamentPos) {
         if (!tournamentItem.isExpanded()) return;
+        checkTournamentRow("collapse", tournamentItem, tournamentPos);
+
+        // The removed range is sized from the tournament's current items, so they must still be
+        // the rows that were inserted on expand, which is why setTournamentMatches collapses
+        // before replacing them. Both checks run before the expanded flag or the rows change, so
+        // a rejected call leaves everything as it was.
+        final int inserts = tournamentItem.size();
+        if (inserts > 0) {
+            checkMatchRows(tournamentItem, tournamentPos + 1, inserts);
+        }
         tournamentItem.setExpanded(false);
         adapter.notifyItemChanged(tournamentPos);
 
-        // The removed range is sized from the tournament's current items, so they must still be
-        // the rows that were inserted on expand, which is why setTournamentMatches collapses
-        // before replacing them.
-        final int inserts = tournamentItem.size();
         if (inserts > 0) {
             final int positionStart = tournamentPos + 1;
             this.items = CollectionUtils.remove(
@@ -277,6 +289,7 @@
 
     public void expand(TournamentItem tournamentItem, int tournamentPos) {
         if (tournamentItem.isExpanded()) return;
+        checkTournamentRow("expand", tournamentItem, tournamentPos);
         tournamentItem.setExpanded(true);
         adapter.notifyItemChanged(tournamentPos);
 
@@ -323,6 +336,48 @@
         return -1;
     }
 
+    /**
+     * Rejects a position that does not hold the given tournament, since collapse and expand splice
+     * rows right after it and a stale position would move another tournament's rows.
+     */
+    private void checkTournamentRow(String action, TournamentItem tournamentItem, int tournamentPos) {
+        if (tournamentPos < 0 || tournamentPos >= count) {
+            throw new IllegalArgumentException("Cannot " + action + " tournament "
+                    + tournamentItem.getId() + ": position " + tournamentPos
+                    + " is outside the " + count + " rows");
+        }
+        if (items[tournamentPos] != tournamentItem) {
+            final int actualPos = indexOfTournament(items, count, tournamentItem.getId());
+            throw new IllegalArgumentException("Cannot " + action + " tournament "
+                    + tournamentItem.getId() + " at position " + tournamentPos + ": that row is "
+                    + describeRow(items[tournamentPos])
+                    + (actualPos >= 0
+                    ? ", the tournament is at " + actualPos
+                    : ", the tournament is not listed"));
+        }
+    }
+
+    /**
+     * Confirms that the rows from positionStart on are still the tournament's own match rows, in
+     * order, before collapse removes that many of them.
+     */
+    private void checkMatchRows(TournamentItem tournamentItem, int positionStart, int n) {
+        if (positionStart + n > count) {
+            throw new IllegalStateException("Tournament " + tournamentItem.getId()
+                    + " has " + n + " match rows but only " + (count - positionStart)
+                    + " rows follow it");
+        }
+        final Item[] matches = tournamentItem.getItems();
+        for (int i = 0; i < n; i++) {
+            if (items[positionStart + i] != matches[i]) {
+                throw new IllegalStateException("Tournament " + tournamentItem.getId()
+                        + " expects match " + matches[i].getId() + " at position "
+                        + (positionStart + i) + " but that row is "
+                        + describeRow(items[positionStart + i]));
+            }
+        }
+    }
+
     private static MatchItem[] toItems(int viewType, List<Match> matches) {
         final int n = matches.size();
         MatchItem[] items = new MatchItem[n];
@@ -346,4 +401,24 @@
         }
         return count;
     }
+
+    /**
+     * Names a row by kind and id for error messages, without failing on an empty slot.
+     */
+    private static String describeRow(Item item) {
+        if (item == null) return "empty";
+
+        final int viewType = item.getViewType();
+        final String kind;
+        if (viewType == R.layout.item_games_head) {
+            kind = "head match";
+        } else if (viewType == R.layout.item_games_match) {
+            kind = "match";
+        } else if (viewType == R.layout.item_games_tournament) {
+            kind = "tournament";
+        } else {
+            kind = "row of view type " + viewType;
+        }
+        return kind + " " + item.getId();
+    }
 }
